When binding or inflating the personal data conditions layout fails, the errors are unhelpful. Asking to attach to a null parent gives a bare NullPointerException, and only after inflating. A root that is not a RelativeLayout gives a ClassCastException with no layout named. If a missing view's id cannot be resolved to a name, the real error is replaced by a resource lookup failure. Each case should report what actually went wrong.

Today `inflate(inflater, parent, attachToParent)` inflates the layout first and only then calls `parent.addView(root)` when `attachToParent` is true. With a null parent this ends in a NullPointerException with no message, and the inflation before it is wasted. In `bind`, a successful lookup of both children ends in a plain `(RelativeLayout) rootView` cast. Passing the wrong root produces a ClassCastException that does not name the layout. When a child is missing, the message is built with `getResources().getResourceName(id)`. That call throws `Resources.NotFoundException` for an int it cannot map to a name. The risk is real here because the comment in `bind` says `progress_load` comes from the `com.ixnerio.customers` R class and is looked up by its int value alone. When that fails, the caller sees a resource-lookup exception instead of the missing-view error.

I am checking the null parent before inflating and throwing an IllegalArgumentException that says the layout cannot be attached to a null parent. An argument error describes the mistake better than a bare NullPointerException. The existing comment about needing a non-null parent stays true. The only caller I know of passes `false`, so it is unaffected.

For the root type, I keep the exception as a ClassCastException so any code that catches it still does. I add an explicit `instanceof RelativeLayout` check just before construction and give the exception a message naming the layout and the actual class. The check sits in the same position as the cast, after both child lookups. A wrong root that also lacks a child therefore still reports the missing child, exactly as today. Moving the check to the top of `bind` would be slightly more direct, but it would change which error wins when both problems occur, and nothing asks for that.

For the name lookup, I catch `android.content.res.Resources.NotFoundException` around `getResourceName` and fall back to the id in hex. The file already refers to classes by their full name, so I spell the type out instead of adding an import. The normal case does not change. When `progress_load` is absent and its int resolves, the message is still "Missing required view with ID: " followed by the resource name. If the int is, say, 0x7f0a0123 and the Resources cannot map it, the message becomes "Missing required view with ID: 0x7f0a0123" rather than a NotFoundException. The local `missingId` stays a String, and the exception thrown is still a NullPointerException.

Tests should cover four cases. A null parent with attach set to true gives IllegalArgumentException, and the inflater is never called. A FrameLayout root that has both children gives a ClassCastException whose message names FrameLayout. A root missing `progress_load` whose id resolves keeps the current message. An unresolvable id produces the hex form.

@@ -53,6 +53,12 @@
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is given only for layout params; attaching happens in the next step and requires
     // a non-null parent.
+    if (attachToParent && parent == null) {
+      // Fail before inflating so the caller gets a clear message instead of a bare
+      // NullPointerException from addView.
+      throw new IllegalArgumentException(
+          "Cannot attach layout_personal_data_conditions_fragment to a null parent");
+    }
     View root = inflater.inflate(R.layout.layout_personal_data_conditions_fragment, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -81,10 +87,23 @@
         break missingId;
       }
 
+      // Checked after the child lookups so a missing view is still reported first.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException(
+            "Root view of layout_personal_data_conditions_fragment must be a RelativeLayout, but was "
+                + rootView.getClass().getName());
+      }
       return new LayoutPersonalDataConditionsFragmentBinding((RelativeLayout) rootView,
           progressLoad, webviewPData);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    // The id may come from another module's R class and not resolve here; fall back to its hex
+    // value so the missing-view error is not replaced by a resource lookup failure.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
